In the comment "more" dialog, one tap on the delete icon sends the delete request straight away, so a slip of the finger can cost the user their own comment. Deleting should first ask the user to confirm, and backing out should leave the comment and the dialog as they were. Reporting should keep working with a single tap.

The click handler treats both icons alike. A tap on R.id.ivSaveReport calls reportComment(), and a tap on R.id.ivSaveDel calls deleteComment(), which starts the request with nothing in between. For a report that is fine. For a delete it is a poor match, because the two actions are offered in the same small bottom dialog and a delete takes the comment away, probably for good. Closing the dialog quickly disposes deleteDisposable, but that only stops this side from hearing the result; the server may already have acted.

I want the question to sit between the tap and deleteComment(), so the request itself stays as it is and only its trigger moves. A platform AlertDialog with a message, a cancel button and a delete button is enough. The file's Disposable fields hint at another route, a delayed delete with an undo, but that needs a timer and a rule for what happens when the dialog closes during the wait. A second tap on the same icon as confirmation would need no new window, yet an accidental double tap would defeat it. The wording goes in as Chinese literals, which matches how I expect this screen to speak to its users.

The confirmation is a window of its own, so its lifetime needs care. CommentActivity keeps this dialog in a public field, moreDialog, and could dismiss it from code while the question is still open. Without handling, the question would stay on screen after its parent has gone and could still start a delete. I therefore keep a reference to it and close it in dismiss(), next to the disposal of the two requests. The same reference covers two quick taps on the icon: if a confirmation is already showing, the second tap does nothing and no second window is stacked on top.

Take a tap with id R.id.ivSaveDel. Today deleteComment() runs during that very click. Afterwards the click only shows the question: choosing 删除 runs deleteComment() once, while 取消 or the back key closes the question, sends nothing and leaves this dialog open. A tap with id R.id.ivSaveReport calls reportComment() directly both before and after. The constructor is untouched, so CommentActivity's new CommentMoreDialog(this, comment) compiles as it does now, and the activity it passes is a suitable context for the nested window.

The header comment says each button starts a request, which stops being true for delete, so it has to be reworded. A test should pin down that tapping delete alone sends no request, that confirming sends exactly one, that cancelling sends none and keeps the dialog showing, and that dismissing the dialog with the question open closes both. One more check should hold reporting to a single tap.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that offers a report action on one comment, plus a delete action when the comment
- * is the current user's. Each button starts a request through PostRepository on the app's
- * schedulers. On success it shows a toast and dismisses; a successful delete also publishes a
+ * is the current user's. Report starts its request at once, delete only after the user confirms;
+ * both go through PostRepository on the app's schedulers.
+ * On success it shows a toast and dismisses; a successful delete also publishes a
  * removal message carrying the comment on RxBus. Failures show the server message and keep the
  * dialog open. The two Disposables are kept so dismiss can cancel a request that is still running.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 public class CommentMoreDialog extends Dialog implements View.OnClickListener {
     public CommentBean comment;
     public Disposable reportDisposable, deleteDisposable;
+    private AlertDialog confirmDialog;
 
 
     public CommentMoreDialog(@NonNull Context context, CommentBean comment) {
@@ -110,6 +114,27 @@
         if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
             deleteDisposable.dispose();
         }
+        // The confirmation is a window of its own, so it has to be closed along with this dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,7 +144,7 @@
                 reportComment();
                 break;
             case R.id.ivSaveDel:
-                deleteComment();
+                confirmDelete();
                 break;
         }
     }
